Left-clicking with the Ladybug yoyo sends a grapple request to the server on every tick the attack key is down, not once per click. Holding the button, or clicking fast, floods the server with identical requests. On a server without the mod, the yoyo's left-click is swallowed and nothing happens.

The change should make each fresh click send at most one request, with a short client-side minimum gap between requests. Holding the button should still block vanilla mining and attacking. On a server that cannot take the request, the click should stay an ordinary attack.

Right now the pre-attack hook only checks that a player exists and that the main-hand stack is the LADYBUG_YOYO. After that it calls ClientPlayNetworking.send with a new YoyoGrapplePayload and returns true. The clickCount the hook receives is never read. As I understand the Fabric hook, it runs on every client tick while the attack key is held, not only on the tick of a fresh press. On held ticks it passes a click count of zero. That is also how returning true manages to suppress continued block breaking and not just the first swing.

So the packet goes out once per tick of holding, not once per click. Suppose the player presses and holds left-click for 20 ticks. The first tick carries clickCount 1 and the next 19 carry 0. Every one reaches the send, so 20 grapple requests go out. Three quick clicks inside half a second produce at least three requests, plus one for every tick the button stayed down between them. The payload carries no fields, so every one of these is a full "start a grapple" request that the server has to handle.

The first fix is to act only on a fresh click, meaning clickCount greater than zero. The hook must still return true on the held ticks. If it returned false there, vanilla would start mining the block under the crosshair as soon as the player kept the button down. The existing comment promises that a left-click with the yoyo never hits an entity or breaks a block. That promise has to keep holding while the key is held.

Gating on clickCount alone does not stop a fast clicker, because every press is a fresh click. I also want a small client-side minimum gap between requests, counted in client ticks. I am keeping the counter as a static field on the initializer. I count it down from an END_CLIENT_TICK handler, because the pre-attack hook itself does not run on ticks without attack input. The hook only sets the counter when a request actually goes out. I considered the vanilla item cooldown on the player. But it is meant for cooldowns the server grants, and its signature has shifted between versions. A plain tick counter owned by this class is simpler, and it is clear who owns it.

The counting works like this. A request is sent during input handling in some tick, and the counter is set to GRAPPLE_REQUEST_COOLDOWN_TICKS, which is 10. The end-of-tick handler takes it to 9 in that same tick. Ten end-ticks later it reaches 0, so the next allowed request comes ten ticks after the last one. A click during the gap is still swallowed, and the hook returns true, but no packet is sent. That is the right outcome: the yoyo should not fall back to punching just because the player clicked too soon. If the counter ignored the player's session, a cooldown left over from one world could block the first click in the next. So the tick handler resets the counter to zero whenever client.player is null.

Several clicks can land in one tick, giving clickCount 2 or more. They still produce a single request, because the helper sends once and then sets the cooldown. Under the new lines, the 20-tick hold sends exactly one request. Three clicks within ten ticks send one request, and a fourth click eleven ticks after the first sends the second.

The third piece is the server that does not know the payload. ClientPlayNetworking.canSend with YoyoGrapplePayload.TYPE tells the client whether the server announced a receiver for it. When it did not, the current code would try to send anyway and then cancel the attack. The player ends up unable to hit anything with the yoyo and gets no grapple either. Returning false in that case leaves vanilla attacking alone. This probably relies on the common side registering the payload for the serverbound direction and installing a global receiver for it, which I still have to check. The registration in this initializer is only for the clientbound direction. That registration stays exactly as it is, since it is part of the protocol the server relies on.

I am putting the actual send into a small private static helper. That keeps the cooldown check and the send next to each other, and it keeps the hook readable. The helper has no callers outside this class. Nothing outside the class refers to anything new, and the existing registrations for payloads, renderer, key bindings and particles are untouched. The offhand rule stays as well. Only a main-hand yoyo intercepts the click, which matches the comment above that check. The header comment at the top of the class says a left-click becomes a grapple request. I am sharpening it to say one request per fresh click with a short gap, so it stays true. The comment next to the final return true also needs to say that held ticks and cooled-down clicks are swallowed too.

A test, or a manual check in a dev client, should pin down four things. First, holding the attack key with the yoyo produces one request and no block damage. Second, repeated clicks inside ten ticks produce one request. Third, leaving and rejoining a world clears a pending cooldown. Fourth, on a server without the mod, a yoyo left-click damages a mob normally.

@@ -2,7 +2,8 @@
  * Client initializer. It pairs each mod payload type with its codec and attaches the renderer for
  * the yoyo hook entity. It also loads the key bindings and gives the two glow particles a way to
  * be created. A pre-attack hook turns a left-click while holding the yoyo into a grapple request
- * instead of a normal attack.
+ * instead of a normal attack. Only a fresh click sends a request, and requests are spaced out by a
+ * short client-side cooldown so holding or spamming the button cannot flood the server.
  */
 package com.zenmeria.client;
 
@@ -16,6 +17,7 @@
 import com.zenmeria.main.packets.YoyoGrapplePayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -25,6 +27,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MiraculousModClient implements ClientModInitializer {
+    // Minimum number of client ticks between two grapple requests sent to the server.
+    private static final int GRAPPLE_REQUEST_COOLDOWN_TICKS = 10;
+
+    // Ticks left before another grapple request may be sent. Counted down once per client tick.
+    private static int grappleRequestCooldown = 0;
+
+    // Sends one grapple request to the server unless one was sent too recently. Several clicks
+    // landing in the same tick still produce a single request.
+    private static void tryRequestGrapple() {
+        if (grappleRequestCooldown > 0) return;
+
+        ClientPlayNetworking.send(new YoyoGrapplePayload());
+        grappleRequestCooldown = GRAPPLE_REQUEST_COOLDOWN_TICKS;
+    }
+
     @Override
     public void onInitializeClient() {
         // CLIENT PAYLOAD REGISTRATION
@@ -57,6 +74,16 @@
         // key mappings.
         MiraculousKeybinds.init();
 
+        // Counts the grapple request cooldown down once per client tick, and clears it when no
+        // world is loaded so a new session never starts out blocked.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.player == null) {
+                grappleRequestCooldown = 0;
+            } else if (grappleRequestCooldown > 0) {
+                grappleRequestCooldown--;
+            }
+        });
+
         // Both custom particle types are built by the vanilla end rod provider, so each spawns as
         // an EndRodParticle using its own registered type.
         ParticleProviderRegistry.getInstance().register(
@@ -79,11 +106,18 @@
             // Only a yoyo in the main hand counts; one held in the offhand leaves attacks normal.
             if (!stack.is(MiraculousItems.LADYBUG_YOYO)) return false;
 
-            // Client: send grapple request to server
-            ClientPlayNetworking.send(new YoyoGrapplePayload());
+            // A server without the mod cannot take the request, so the click stays a normal attack
+            // there instead of doing nothing at all.
+            if (!ClientPlayNetworking.canSend(YoyoGrapplePayload.TYPE)) return false;
+
+            // The callback also runs on every tick the attack key is held down, with a click count
+            // of zero. Only a fresh click asks for a grapple; holding the key sends nothing more.
+            if (clickCount > 0) {
+                tryRequestGrapple();
+            }
 
             // With the yoyo held, a left-click only grapples and never hits an entity or breaks a
-            // block.
+            // block, also while the key is held or the request is still cooling down.
             return true;
         });
     }
